The template list decides between editable and read-only detail rows from isEdit and dailyType, and both can be reassigned after the adapter is built. Switching the mode on a live list is not safe, though. A row that was first shown in one mode can be reused for the other, and binding it then fails on a cast and crashes the screen. Changing either value and refreshing the list should show every row correctly in the new mode, in both directions. Rows in a list whose mode never changes, and the no-data row, should look and behave as they do now.

The adapter exposes isEdit and dailyType as mutable state, and onBindViewHolder reads both every time it binds a row. That suggests a caller can flip the mode and call notifyDataSetChanged. The nested list does not keep up with such a change, because the kind of nested adapter is chosen once per holder, at its first bind, and is only cast afterwards.

The cause is in how holders are matched to rows. getItemViewType returns noDataViewType for an empty list and normalViewType for everything else, so an editable row and a read-only row have the same type. RecyclerView treats holders of one type as interchangeable and may hand a holder that was filled in edit mode to a read-only bind. setShowContentAdapter then finds a non-null holder.rv.adapter and casts it to DailyContentItemAdapter, although it is a DailyEditContentItemAdapter.

Take one template with isEdit true and dailyType 1. getItemViewType gives 1, and the first bind goes through setEditAdapter, which installs a DailyEditContentItemAdapter. Now isEdit becomes false and the list is refreshed. The type is still 1, the old holder is eligible for reuse, and the cast in setShowContentAdapter throws a ClassCastException, assuming the two item adapters are unrelated classes, as their separate use here implies. The opposite direction fails the same way in setEditAdapter.

The smallest repair would be to replace the null check with a type check and install a fresh nested adapter whenever the wrong kind is found. That stops the crash, but each bind would still have to work out what the holder held before, and RecyclerView would keep mixing two kinds of row in one pool. The mode really is a property of the row's kind, and view types exist to express exactly that.

So I make the mode part of the view type. getItemViewType checks emptiness first, then isEdit && dailyType == 1 for editViewType, and falls back to showViewType. The condition itself is the one onBindViewHolder uses today, so isEdit true with dailyType 2 still gives read-only rows. I keep the value 1 for read-only rows and 2 for the placeholder, and give editable rows the new value 3.

With distinct types, each holder can own the right nested adapter from the start. EditViewHolder and ShowViewHolder extend the existing ViewHolder, which keeps the title, the two dates and rv. Each subclass has a typed detailAdapter that it attaches to rv when it is constructed. The casts disappear, because the compiler now knows which nested adapter a holder carries.

Running the same example through the new code, the first pass gives type 3 and an EditViewHolder. After isEdit becomes false, the same position gives type 1. RecyclerView does not use a type 3 holder for a type 1 position, so it creates a ShowViewHolder or takes one from the pool of that type. That holder then receives the template's listD and templateId. If the mode goes back to edit, the position is type 3 again and an EditViewHolder is bound, possibly a recycled one.

For a list that never switches, the result is the same as before. BankDailyAchievementPresenter constructs the adapter with isEdit false and dailyType 2, so every template row has type 1 both before and after, and goes through DailyContentItemAdapter with the callback it passes. DailyManagerEditPresenter passes variable values for isEdit and dailyType and keeps the adapter in a property, so it is the likeliest place for a switch; whether it reassigns the mode on a live adapter still has to be checked. The constructor and its properties keep their names and types, so neither presenter needs to change.

Creating the nested adapter earlier means it begins with an empty list, and the read-only one begins with a null templateId. Neither starting value reaches the user, since RecyclerView binds a holder before showing it, and binding assigns the real data and calls notifyDataSetChanged. The first bind therefore makes a notification that it does not make today, but at that point it only announces the contents the nested list is about to lay out anyway. A null listD still becomes an empty list in both set functions.

The onClickCallback is now handed to ShowViewHolder in onCreateViewHolder instead of being read at the first bind. It is a val on the adapter, so the moment of reading makes no difference. templateId does vary from row to row, so it stays in the bind path and is assigned each time, before the nested list is refreshed.

The context field no longer has a purpose. It existed to build the nested LinearLayoutManager during binding, and the layout manager is now set once in the ViewHolder initialiser, from itemView.context. That view is inflated from the parent's context, so it is suitable for the same job. Dropping the field also drops its import and the ordering argument its comment had to make.

In onBindViewHolder, the branch now follows the class of the holder instead of reading isEdit and dailyType again. With two separate reads, the type and the bind could disagree; with one, the decision belongs to getItemViewType alone. The placeholder still skips the whole block, because NoDataViewHolder is not one of the template holders.

I do not turn isEdit or dailyType into properties that refresh the list on assignment. A caller that sets the mode and the data together would trigger extra refreshes, and today assigning either value notifies nobody. The caller therefore still has to refresh after a switch, and what changes is that the refresh becomes safe. Whether text typed into an editable row survives a switch depends on whether DailyEditContentItemAdapter writes it back to the beans, which still has to be checked and is a separate matter.

A test should bind one template with isEdit true and dailyType 1, set isEdit to false, refresh and lay out again, then assert that the nested adapter is a DailyContentItemAdapter with that template's templateId; the reverse switch deserves the same check. It should also pin the types: 2 for empty data whatever the mode, 3 only for true with 1, and 1 for true with 2 or for false with 1. A last case should rebind a recycled holder in an unchanged mode and check that it shows the second template's details, including when that template's listD is null.

@@ -3,12 +3,12 @@
  * RecyclerView of its detail items. The nested list is editable through
  * DailyEditContentItemAdapter only when isEdit is true and dailyType is 1. Otherwise it is
  * read-only through DailyContentItemAdapter, which also receives the row's templateId and the
- * shared onClickCallback. Each nested adapter is created on a holder's first bind and reused later
- * by swapping its data. An empty template list shows a single no-data row.
+ * shared onClickCallback. The two modes are separate view types, and each holder creates its nested
+ * adapter once and reuses it by swapping its data, so isEdit and dailyType may change between
+ * refreshes. An empty template list shows a single no-data row.
  */
 package com.dornevo.opPlatform.daily.ui.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,31 +32,55 @@
     val onClickCallback: DailyContentItemAdapter.OnClickCallback?,//点击展开的监听
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Taken from the first parent in onCreateViewHolder and used to build the nested lists' layout
-     * managers; it is set before any bind, because a holder is always created before it is bound.
+     * 只读的模板布局
      */
-    private var context: Context? = null
-
-    /**
-     * 正常布局
-     */
-    private val normalViewType = 1
+    private val showViewType = 1
 
     /**
      * 无数据布局
      */
     private val noDataViewType = 2
 
+    /**
+     * 可编辑的模板布局
+     */
+    private val editViewType = 3
 
-    private class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    /**
+     * 模板行的公共部分，明细列表的适配器由子类决定
+     */
+    private open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_title: TextView = itemView.findViewById(R.id.tv_org_title)
         val tv_end_date: TextView = itemView.findViewById(R.id.tv_model_end_date)
         val tv_start_date: TextView = itemView.findViewById(R.id.tv_model_start_date)
         val rv: RecyclerView = itemView.findViewById(R.id.rv_daily_model)
+
+        init {
+            rv.layoutManager = LinearLayoutManager(itemView.context)
+        }
+    }
+
+    /**
+     * 可编辑的模板行
+     */
+    private class EditViewHolder(itemView: View) : ViewHolder(itemView) {
+        val detailAdapter = DailyEditContentItemAdapter(ArrayList()).also { rv.adapter = it }
+    }
+
+    /**
+     * 只读的模板行
+     */
+    private class ShowViewHolder(
+        itemView: View,
+        onClickCallback: DailyContentItemAdapter.OnClickCallback?
+    ) : ViewHolder(itemView) {
+        // The templateId differs per row, so it is only filled in when the row is bound.
+        val detailAdapter =
+            DailyContentItemAdapter(ArrayList(), onClickCallback, null).also { rv.adapter = it }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (null == this.context) context = parent.context
         return if (viewType == noDataViewType) {
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.adapter_no_data_view, parent, false)
@@ -64,7 +88,11 @@
         } else {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.adapter_daily_content_edit_item, parent, false)
-            ViewHolder(view)
+            if (viewType == editViewType) {
+                EditViewHolder(view)
+            } else {
+                ShowViewHolder(view, onClickCallback)
+            }
         }
     }
 
@@ -75,12 +103,17 @@
     override fun getItemCount() = if (data.isEmpty()) 1 else data.size
 
     /**
-     * 有数据，展示正常的view
+     * 有数据，按当前状态展示可编辑或只读的view
      */
     override fun getItemViewType(position: Int): Int {
-        // Because the type depends only on emptiness, the single row reported for an empty list is
-        // always the placeholder.
-        return if (data.isEmpty()) noDataViewType else normalViewType
+        // Emptiness is checked first, so the single row reported for an empty list is always the
+        // placeholder. Edit mode needs both conditions, so isEdit true with dailyType 2 still
+        // shows read-only data.
+        return when {
+            data.isEmpty() -> noDataViewType
+            isEdit && dailyType == 1 -> editViewType
+            else -> showViewType
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -91,12 +124,11 @@
             holder.tv_title.text = listDataBean.templateName
             holder.tv_start_date.text = listDataBean.startTime
             holder.tv_end_date.text = listDataBean.endTime
-            // Edit mode needs both conditions, so isEdit true with dailyType 2 still shows
-            // read-only data.
-            if (isEdit && dailyType == 1) {
+            // The mode was already decided by getItemViewType, so the holder's class is enough here.
+            if (holder is EditViewHolder) {
                 //编辑页面的布局及数据
                 setEditAdapter(holder, listDetailData)
-            } else {
+            } else if (holder is ShowViewHolder) {
                 //点击查看模板的数据
                 setShowContentAdapter(holder, listDetailData, listDataBean.templateId)
             }
@@ -107,47 +139,24 @@
      * 展示后的数据
      */
     private fun setShowContentAdapter(
-        holder: ViewHolder,
+        holder: ShowViewHolder,
         subData: List<ListDetailBean>?,
         templateId: Int?
     ) {
-        // A holder's nested list gets its layout manager and adapter only once, and later binds of
-        // a recycled holder reuse them.
-        if (null == holder.rv.adapter) {
-            holder.rv.layoutManager = LinearLayoutManager(context)
-            // A null detail list becomes an empty one, so the nested list just shows no rows.
-            val dailyContentAdapter = DailyContentItemAdapter(
-                subData ?: ArrayList(),
-                onClickCallback,
-                templateId
-            )
-            holder.rv.adapter = dailyContentAdapter
-        } else {
-            // The cast expects this holder's nested adapter to have been created by this same
-            // read-only path, so a holder has to keep the mode chosen at its first bind.
-            val dailyContentAdapter = holder.rv.adapter as DailyContentItemAdapter
-            dailyContentAdapter.data = subData ?: ArrayList()
-            dailyContentAdapter.templateId = templateId
-            // The whole nested list is refreshed, since both its data and its templateId may have
-            // changed.
-            dailyContentAdapter.notifyDataSetChanged()
-        }
+        // A null detail list becomes an empty one, so the nested list just shows no rows.
+        holder.detailAdapter.data = subData ?: ArrayList()
+        holder.detailAdapter.templateId = templateId
+        // The whole nested list is refreshed, since both its data and its templateId may have
+        // changed.
+        holder.detailAdapter.notifyDataSetChanged()
     }
 
     /**
      * 布局状态为编辑的数据
      */
-    private fun setEditAdapter(holder: ViewHolder, subData: List<ListDetailBean>?) {
-        // Follows the same create-once, reuse-later pattern as the read-only path, but with no
-        // templateId or click callback.
-        if (null == holder.rv.adapter) {
-            holder.rv.layoutManager = LinearLayoutManager(context)
-            val dailyEditContentItemAdapter = DailyEditContentItemAdapter(subData ?: ArrayList())
-            holder.rv.adapter = dailyEditContentItemAdapter
-        } else {
-            val dailyEditContentItemAdapter = holder.rv.adapter as DailyEditContentItemAdapter
-            dailyEditContentItemAdapter.data = subData ?: ArrayList()
-            dailyEditContentItemAdapter.notifyDataSetChanged()
-        }
+    private fun setEditAdapter(holder: EditViewHolder, subData: List<ListDetailBean>?) {
+        // Works like the read-only path, but with no templateId or click callback.
+        holder.detailAdapter.data = subData ?: ArrayList()
+        holder.detailAdapter.notifyDataSetChanged()
     }
 }
